The progress-refresh timer always ticks once per second, with a fixed one-second wait before the first tick. Screens that want a smoother seek bar, or that would rather refresh less often to save work, have no way to choose a different rate. Callers should be able to give the refresh interval when they create the timer, read it back, and change it later. A change made while the timer is running should take effect right away, without the caller stopping and restarting it. Non-positive intervals should be rejected up front. Existing callers must keep the one-second behaviour.

Today `startTimer` builds a fresh `Timer` and `MyTimerTask`. It schedules the task with `mTimer.schedule(mTimerTask, INTERVAL_TIME, INTERVAL_TIME)`. `INTERVAL_TIME` is a private static final 1000, so the first message goes out one second after start and another follows every second. Each tick obtains one message with code `what` per handler and sends it to that handler. The only thing a caller can choose is which handlers receive the ticks. The rate is baked in, and its javadoc says it is both the initial delay and the period.

That is the gap. The class exists to pace progress refreshes. The pace is the one parameter a caller would plausibly want to tune, and it is the one parameter it cannot reach. The program creates the timer in at least two places, always as `new MusicTimer(handlerA, handlerB)` followed by `startTimer()`, with `stopTimer()` called before `startTimer()`. Those calls have to keep working and keep their one-second rate.

I plan to keep `INTERVAL_TIME` as the default and add a per-instance interval in milliseconds, held in a new `long` field. A second constructor takes the interval ahead of the handler varargs. The existing `MusicTimer(Handler...)` delegates to it with `INTERVAL_TIME`, so current callers get exactly what they get now. `new MusicTimer(a, b)` with two handlers cannot match the new `(long, Handler...)` overload, because a `Handler` is not a `long`. Overload resolution therefore still picks the old constructor. Inside the delegating call, `INTERVAL_TIME` is an `int` and widens to `long`, and the `Handler[]` is passed straight through. The new constructor stores the handlers, the interval and `what`, then calls `initLabels` and `initStates` as the old body did. The instance initialiser blocks run once, as before, because only the target constructor runs them.

`startTimer` then schedules with the field for both the delay and the period. I keep the rule that the first tick waits one full interval. That rule is what the existing comment describes, and it is what the callers are used to.

For changing the rate later, I add a setter and a getter. The setter validates the value and returns early if it equals the current interval. Otherwise it stores the value and, if `mTimerStart` is set, calls `stopTimer()` and then `startTimer()`. I considered another approach: only store the value and let it apply on the next start. That would force every caller to remember to restart. A rate change on a visible seek bar would also silently do nothing until the next track change, which defeats the point.

I also considered rescheduling by cancelling only the task and scheduling a new one on the same `Timer`. That would need a second code path next to `startTimer`. `stopTimer` and `startTimer` already encode the rule that a cancelled `Timer` cannot be reused and that a new one is built each time, so reusing them keeps a single place that creates timers. The restart also calls `initLabels` and `initStates` again. Both just return a string, so that is harmless.

Validation goes through a small private static check that throws `IllegalArgumentException` when the interval is zero or negative. Without it, a zero period would not fail until `Timer.schedule` runs inside `startTimer`, probably far from where the bad value came from. A negative value would fail the same late way. Failing in the constructor or setter points at the real mistake. The check runs before the field is assigned, so a rejected setter call leaves the old interval and the running task untouched.

There are a few edge cases. A run already in progress during the restart finishes, because `stopTimer` cancels the task and then the `Timer`, and `Timer.cancel` lets an executing run complete. That run can send one more batch of messages around the moment of the change, which a progress refresh tolerates. If the setter is called while stopped, only the field changes and nothing is scheduled. The next `startTimer` uses the new value. If the handler array is empty, the timer still runs and sends nothing, as the field comment already says. The equality shortcut means repeatedly setting the same value never resets the phase of a running timer.

Take a worked example of today's behaviour with two handlers, started at time 0. Messages go out at 1000, 2000 and 3000 ms, two per tick. Under the new code, `new MusicTimer(handlerA, handlerB)` behaves the same, and `getIntervalTime()` returns 1000. `new MusicTimer(500, handlerA, handlerB)` sends its pairs at 500, 1000, 1500 and so on. In a second example, the default timer is running and `setIntervalTime(250)` is called at 2300 ms. Ticks have gone out at 1000 and 2000. The old timer is cancelled and a new one is scheduled, so the next pair arrives at 2550, then 2800. Calling `setIntervalTime(0)` at any point throws and leaves the 250 ms schedule running.

Several comments become false and have to be mended. The class header talks of "once per second" and "an initial one-second delay", so I reword it to say the interval defaults to one second, can be set, and applies to both the delay and the period. The header also gains a sentence saying a change made while running reschedules the timer. The `INTERVAL_TIME` javadoc becomes a description of the default. The javadoc on `run` says it runs "every INTERVAL_TIME ms", and I point it at the per-instance interval instead. `REFRESH_PROGRESS_EVENT`, the public constructor signature, `startTimer` and `stopTimer` keep their names and meanings.

A test should pin several things down. The one-argument-list constructor reports 1000. The interval constructor reports what it was given. Zero and negative values throw from both the constructor and the setter, and a rejected setter call keeps the previous interval. Setting a new value while running leaves the timer running and re-arms it, and setting the same value does not re-arm it. Setting a value while stopped does not start anything. With a looper-backed handler under a test scheduler, it should also check that the first message arrives after one interval rather than immediately.

@@ -1,10 +1,12 @@
 /*
- * Posts a refresh-progress message to one or more Android Handlers once per second, after an
- * initial one-second delay. The constructor stores the handlers and the message code. startTimer
+ * Posts a refresh-progress message to one or more Android Handlers at a fixed interval, one second
+ * unless the constructor or setIntervalTime says otherwise, after an initial delay of the same
+ * length. The constructor stores the handlers, the interval and the message code. startTimer
  * creates a java.util.Timer and schedules a MyTimerTask, whose run executes on the timer's
  * background thread and queues one message per handler, so each handler handles it on its own
  * thread. A flag stops startTimer from scheduling twice and tells stopTimer whether there is
- * anything to cancel. startTimer may be called again after stopTimer.
+ * anything to cancel. startTimer may be called again after stopTimer. Changing the interval while
+ * the timer runs reschedules it at once.
  */
 package com.ralvazo.music.utils;
 
@@ -23,10 +25,15 @@
     public static final int REFRESH_PROGRESS_EVENT = 256;
 
     /**
+     * Default interval in milliseconds, used when the constructor is given none.
+     */
+    private static final int INTERVAL_TIME = 1000;
+
+    /**
      * Serves both as the delay before the first tick and as the period between ticks, in
-     * milliseconds.
-     */
-    private static final int INTERVAL_TIME = 1000;
+     * milliseconds; always positive.
+     */
+    private long mIntervalTime;
 
     /**
      * Holds the constructor's varargs; a call with no arguments gives an empty array, so the timer
@@ -53,7 +60,19 @@
     private double rateB;
 
     public MusicTimer(Handler... handler) {
+        this(INTERVAL_TIME, handler);
+    }
+
+    /**
+     * Creates a timer that ticks every intervalMillis milliseconds, the first tick coming after
+     * the same delay.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public MusicTimer(long intervalMillis, Handler... handler) {
+        checkInterval(intervalMillis);
         mHandler = handler;
+        mIntervalTime = intervalMillis;
         what = REFRESH_PROGRESS_EVENT;
         initLabels();
         initStates();
@@ -71,7 +90,7 @@
             // and neither can be scheduled again; so no thread is left while stopped.
             mTimer = new Timer();
             mTimerTask = new MyTimerTask();
-            mTimer.schedule(mTimerTask, INTERVAL_TIME, INTERVAL_TIME);
+            mTimer.schedule(mTimerTask, mIntervalTime, mIntervalTime);
             mTimerStart = true;
         }
         initLabels();
@@ -98,6 +117,38 @@
     }
 
     /**
+     * Changes the refresh interval. If the timer is running it is rescheduled at once, so the
+     * next tick comes one new interval from now; otherwise the value is used by the next start.
+     * Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setIntervalTime(long intervalMillis) {
+        checkInterval(intervalMillis);
+        if (intervalMillis == mIntervalTime) {
+            return;
+        }
+        mIntervalTime = intervalMillis;
+        if (mTimerStart) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds.
+     */
+    public long getIntervalTime() {
+        return mIntervalTime;
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+    }
+
+    /**
      * 定时器任务
      */
     class MyTimerTask extends TimerTask {
@@ -108,7 +159,7 @@
         }
 
         /**
-         * Runs on the Timer's thread every INTERVAL_TIME ms; as an inner class it reads mHandler
+         * Runs on the Timer's thread every mIntervalTime ms; as an inner class it reads mHandler
          * and what from the enclosing MusicTimer.
          */
         @Override
